The recorder facade has no way to cap how long a single recording runs. A caller that wants, say, ten-second voice clips has to keep its own clock, count around pauses itself and remember to call stop at the right moment. Every caller that wants a limit repeats this, and it is easy to get wrong.

The manager should accept an optional maximum length per recording. When that much recording time has passed, it stops the recording exactly as an explicit stop would. Paused time does not count toward the limit. With no limit set, behaviour stays as it is today.

Today RecordManager is a thin forwarder. `startRecording`, `pauseRecording`, `resumeRecording` and `stopRecording` each check that `init` has stored an `Application` and then hand off to the matching static `RecordService` method. The manager keeps no notion of time. Once a recording starts, it runs until someone calls stop or the service ends it on its own. The caller we know of, `RecordEngine`, uses exactly these four lifecycle calls. So a length limit there would need its own timer, its own pause bookkeeping and its own call to stop.

The manager is the right home for this. It is already the single process-wide entry point, and it already sees every start, pause, resume and stop that goes through it. That makes it the one place that can tell recording time from paused time without guessing. Doing it in each caller would mean duplicating that tracking and getting pause handling right every time.

I also considered pushing the limit into the shared `RecordConfig`, next to the audio source. But anything there would only mean something if `RecordService` read it, and I don't want to depend on that or change what the service stores. Keeping the limit as plain state on the manager keeps the feature self-contained and leaves the service untouched.

The public surface is a setter and a getter for the maximum duration in milliseconds. A value of zero or less means no limit, and it is normalised to 0 so the getter gives one clear "off" value. The limit is read when a recording starts, not while it runs. That gives a simple rule: a running recording keeps the limit it started with, and a change applies from the next start. Changing the limit mid-recording could be supported, but the pause arithmetic would then have to redo the remaining time against a moving target, and nothing suggests it is needed.

For the timing itself I use an `android.os.Handler` bound to the main `Looper`, posting a `Runnable` with `postDelayed`. Time is measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock, which matters when we subtract two timestamps. A `java.util.Timer` would work too, but it starts its own thread. It would also run the stop call on that thread rather than the main thread, where the rest of an Android app most likely issues these calls.

The handler is created lazily, on the first start that actually has a limit, not in the constructor. `getInstance` is called in plain unit tests that only poke `setAudioSource`. Building a `Handler` there would touch the main looper during construction for no reason, and could break such a test depending on how the Android classes are provided. With lazy creation, nothing changes for anyone who never sets a limit.

The timer has four pieces of state: whether it is armed, whether it is paused, the milliseconds still left, and the `elapsedRealtime` stamp at which the current running stretch began. Arming cancels anything pending and then returns at once if the limit is 0. Otherwise it sets the remaining time to the full limit, stamps the start and posts the auto-stop task. Pausing removes the posted task and subtracts the time run since the stamp from the remaining time, clamped at zero. Resuming stamps again and reposts with whatever is left. Cancelling removes the task and clears everything but the start stamp.

Pause and resume are guarded, so calling them in the wrong order does nothing to the timer. A pause with no armed timer, a second pause, or a resume without a pause all leave the timer as it is. The forwarding to `RecordService` still happens exactly as before, in the same order relative to the init check. So the service sees the same calls it sees today.

The auto-stop task simply calls the public `stopRecording()`. It goes through the same init check and the same `RecordService.stopRecording(application)` call as a stop from the caller, and that path also cancels the timer state. It logs one info line through `LogUtil` first, so a stop that nobody asked for explicitly can be told apart in the log.

Threads are the main edge case. Callers may use the manager from any thread, and the task runs on the main thread. So the timer helpers and the limit accessors are `synchronized` on the instance. `armTimer` calls `cancelTimer` while already holding the lock, which is fine because Java monitors are reentrant. None of these helpers calls into `RecordService` while holding the lock, so the task's call to `stopRecording` cannot deadlock against a caller's stop.

A few more cases. If a recording ends on its own inside the service, the timer stays armed and later calls `stopRecording` on an idle recorder. That is probably harmless, but it still has to be checked against how the service treats a stray stop. A new `startRecording` always cancels and re-arms, so an old timer can never cut a new recording short. If a pause lands just as the limit runs out, the remaining time is clamped to 0, and resume posts the task with no delay, so the recording stops right away instead of running past the limit.

Two examples. With a limit of 10000 ms, suppose a recording starts at elapsed time 0, is paused at 4000 and resumed at 20000. Today it runs until someone stops it, however long that is. With the change, the pause leaves 6000 ms, the resume reposts for 6000 ms, and the recording stops at 26000 after exactly ten seconds of recording time. With no limit set, or a limit of -5 (stored as 0), `armTimer` returns at once, no handler is ever created and every lifecycle call behaves as it does now.

Tests should pin down several things. A limit of zero or below reads back as 0. A started recording with a limit triggers one stop after that many milliseconds of running time. Paused time is left out of the total. A second start re-arms from the full limit. An explicit stop before the limit leaves no stop pending. With Robolectric's looper control this can be driven without real waiting. The existing `setAudioSource` assertions need no change.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import listener.RecorderEncodedCallback;
 import listener.RecorderPcmCallback;
@@ -33,6 +36,34 @@
     private volatile static RecordManager instance = null;
 
     private Application application;
+
+    /**
+     * Upper bound for one recording in milliseconds; 0 means no limit. Read when a recording
+     * starts, so a change applies from the next startRecording on.
+     */
+    private long maxDurationMillis = 0;
+
+    /**
+     * Created on first use so that getInstance does not touch the main Looper.
+     */
+    private Handler timerHandler;
+
+    /**
+     * Whether the current recording has a limit that is still counting, and how much of it is
+     * left. While paused, timerRemainingMillis holds the time left and nothing is posted.
+     */
+    private boolean timerArmed = false;
+    private boolean timerPaused = false;
+    private long timerRemainingMillis = 0;
+    private long timerSegmentStart = 0;
+
+    private final Runnable autoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.info(TAG, "max duration reached, stopping");
+            stopRecording();
+        }
+    };
 
     private RecordManager() {
     }
@@ -60,6 +91,20 @@
         RecordService.setSavePath(path);
     }
 
+    /**
+     * Limits how long one recording may run. Paused time does not count. When the limit is
+     * reached the recording is stopped as if stopRecording had been called. A value of 0 or less
+     * removes the limit. The value is taken up by the next startRecording; a running recording
+     * keeps the limit it started with.
+     */
+    public synchronized void setMaxDuration(long millis) {
+        maxDurationMillis = millis > 0 ? millis : 0;
+    }
+
+    public synchronized long getMaxDuration() {
+        return maxDurationMillis;
+    }
+
 
     /**
      * The debug flag is written to a static LogUtil field, so it changes logging for every LogUtil
@@ -78,6 +123,7 @@
         if (application == null) {
             return;
         }
+        pauseTimer();
         RecordService.pauseRecording(application);
     }
 
@@ -85,6 +131,7 @@
         if (application == null) {
             return;
         }
+        resumeTimer();
         RecordService.resumeRecording(application);
     }
 
@@ -127,13 +174,58 @@
         }
         LogUtil.info(TAG, "start...");
         RecordService.startRecording(application);
+        armTimer();
     }
 
     public void stopRecording() {
         if (application == null) {
             return;
         }
+        cancelTimer();
         RecordService.stopRecording(application);
     }
 
+    private synchronized void armTimer() {
+        cancelTimer();
+        if (maxDurationMillis <= 0) {
+            return;
+        }
+        if (timerHandler == null) {
+            timerHandler = new Handler(Looper.getMainLooper());
+        }
+        timerArmed = true;
+        timerPaused = false;
+        timerRemainingMillis = maxDurationMillis;
+        timerSegmentStart = SystemClock.elapsedRealtime();
+        timerHandler.postDelayed(autoStopTask, timerRemainingMillis);
+    }
+
+    private synchronized void pauseTimer() {
+        if (!timerArmed || timerPaused) {
+            return;
+        }
+        timerHandler.removeCallbacks(autoStopTask);
+        long elapsed = SystemClock.elapsedRealtime() - timerSegmentStart;
+        timerRemainingMillis = Math.max(0, timerRemainingMillis - elapsed);
+        timerPaused = true;
+    }
+
+    private synchronized void resumeTimer() {
+        if (!timerArmed || !timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        timerSegmentStart = SystemClock.elapsedRealtime();
+        timerHandler.postDelayed(autoStopTask, timerRemainingMillis);
+    }
+
+    private synchronized void cancelTimer() {
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(autoStopTask);
+        }
+        timerArmed = false;
+        timerPaused = false;
+        timerRemainingMillis = 0;
+    }
+
 }
